The landing page check in the free Wi-Fi tests covers only one address, with a single query parameter, although the page is meant to load exactly what it is given. A page that lost a second parameter, altered escaped characters or mishandled an address with no query would still pass. The title check also never establishes what title the host activity had before the page opened. Please cover these other address forms, and have the tests show that opening the landing page replaces a title the activity already had. The existing checks must all stay.

The present test opens FreeWifiLandingFragment once, with an address built from backend.baseUrl and the suffix wifi/landing?access=true, and compares it with lastLoadedUrl from the WebView shadow. The comment beside that address says the query parameter is kept exactly as given. That promise is tested for one very simple value: one parameter, no escaped characters and no fragment part. The title assertion follows, and it reads activity.title only after the page is open.

The gap is easy to see with an example. Suppose the page rebuilt its address and kept only the access parameter. For wifi/landing?access=true the result would equal the input, so the present assertion would pass. For wifi/landing?access=true&lang=ru the same page would load an address without lang=ru, and nothing in the present test would notice. With the second address among the cases, assertEquals compares the full string and fails. In the same way, a page that decoded caf%C3%A9%20bar before loading would go unnoticed today, and would fail once that value is one of the inputs.

The title has a related weakness. The open function builds an AppCompatActivity, applies a theme and adds the fragment, but it never sets a title. The assertion therefore shows the final title without showing what it replaced. I want the host to start with a known, different title, so that the check describes a change. An optional hostTitle parameter on open does this. It defaults to null, so the map call keeps its form and its host is built as before. The title has to be set after setup() and before the fragment transaction, because setting it later would overwrite whatever the page had set.

Opening the landing page needs two steps in order: the web-view feature is obtained, and then the fragment is created with its arguments. A second test would have to repeat both, and a copy that forgot the first could fail for a reason unrelated to the page. I move them into a small openLanding helper that takes the address and passes "Host screen" as the earlier title. The existing test calls it after the map assertion, so the feature is still obtained at the same point in that test. Both of its landing assertions keep their expected values.

The new cases go in a separate test instead of extending the existing one, which covers the map as well. A failure over an unusual address then does not look like a map failure. The three forms are the bare page with no query, two query parameters, and an escaped value followed by #rules. All three stay under backend.baseUrl and the same wifi/landing path, because the page may treat other hosts differently and that is a separate question. I loop over a list instead of adding a parameterised runner, since the class already runs with RobolectricTestRunner and three inputs do not justify another one.

Each pass of the loop opens a fresh activity, so an address or title from one case cannot satisfy the next. The address assertion already reports the expected address when it fails. The title assertion would not say which address was in use, so I give it a message containing landingUrl. For the bare page, the expected results are the address without any added question mark and the title "Бесплатный Wi-Fi" in place of "Host screen".

What the tests should pin down is exact string equality for every address form, together with the title being replaced each time. The fragment probably passes its argument straight to the web view, in which case all three forms load unchanged, but running the test still has to confirm that. If one of them fails, the page is what needs attention, and the expectation should not be relaxed. The file's opening comment also needs a small update, because it describes the title check and open in terms that would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Opens two web-view pages of the free Wi-Fi section in bare activities and reads, through
  * Robolectric's WebView shadow, the last URL each loaded. The map fragment, with no arguments,
  * loads the WIFI_MAP_URL remote setting's default value; the landing fragment gets its URL through
- * navigation args, and the activity title is checked after it opens. open hosts a fragment and
- * returns its activity together with the web view found by the free_wifi_impl id.
+ * navigation args, in several forms, and has to replace the title its activity already had. open
+ * hosts a fragment, in an activity titled beforehand if asked, and returns that activity together
+ * with the web view found by the free_wifi_impl id. openLanding does so for a landing URL.
  */
 package net.calmelor.feature.free_wifi_impl.presenter
 
@@ -34,13 +35,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun open(fragment: Fragment): Pair<AppCompatActivity, WebView> {
+    private fun open(fragment: Fragment, hostTitle: String? = null): Pair<AppCompatActivity, WebView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
             .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+        // Set before the fragment is added, so that a title set by the page comes last.
+        if (hostTitle != null) activity.title = hostTitle
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Both pages are searched with the webview id from free_wifi_impl's R, the landing
         // fragment's too.
         return activity to fragment.requireView().findViewById(net.calmelor.android.feature.free_wifi_impl.R.id.webview)
+    }
+
+    private fun openLanding(url: String): Pair<AppCompatActivity, WebView> {
+        // The web-view feature is obtained before the landing fragment is created.
+        WebViewFeatureProxyInjector.getFeature(app)
+        val fragment = FreeWifiLandingFragment().apply { arguments = FreeWifiLandingFragmentArgs(url).toBundle() }
+        return open(fragment, hostTitle = "Host screen")
     }
 
     @Test
@@ -52,13 +62,30 @@
         // The map loads the setting's default value, as no remote value is set here.
         assertEquals(RemoteSettingsConfigValue.WIFI_MAP_URL.defaultValue, shadowOf(map).lastLoadedUrl)
 
-        // The web-view feature is obtained before the landing fragment is created.
-        WebViewFeatureProxyInjector.getFeature(app)
         // A URL under the shared backend's base, with a query parameter kept exactly as given.
         val landingUrl = "${backend.baseUrl}wifi/landing?access=true"
-        val (activity, landing) = open(FreeWifiLandingFragment().apply { arguments = FreeWifiLandingFragmentArgs(landingUrl).toBundle() })
+        val (activity, landing) = openLanding(landingUrl)
         assertEquals(landingUrl, shadowOf(landing).lastLoadedUrl)
-        // Opening the landing page sets the host activity's title.
+        // Opening the landing page replaces the title the host activity had.
         assertEquals("Бесплатный Wi-Fi", activity.title)
     }
+
+    @Test
+    fun `the landing page keeps every form of address and sets its title`() {
+        val backend = SharedBackend.use()
+        SharedBackend.signIn(app, SharedBackend.newUser())
+
+        val page = "${backend.baseUrl}wifi/landing"
+        // No query, several parameters, and an escaped value followed by a fragment part.
+        val landingUrls = listOf(
+            page,
+            "$page?access=true&lang=ru",
+            "$page?place=caf%C3%A9%20bar#rules"
+        )
+        for (landingUrl in landingUrls) {
+            val (activity, landing) = openLanding(landingUrl)
+            assertEquals(landingUrl, shadowOf(landing).lastLoadedUrl)
+            assertEquals("title for $landingUrl", "Бесплатный Wi-Fi", activity.title)
+        }
+    }
 }
